Channel list loading does not always give its pooled query back. When the database refuses to run the query, the call fails and the prepared statement is never released, and the same happens if closing the cursor throws. The class promises to clean up after itself, so a failed load should not cost the pool an object each time. We want the statement released exactly once however the call ends, and the cursor closed whenever one was opened. Successful loads must return the same list, and failures must still surface with the same exception as today.

The weakness is in where the protected region starts. `call()` opens the cursor with `ChannelDaoImpl.getDb(this.dao).query(this.statement, null)` and only then enters the `try` whose `finally` closes the cursor and releases `this.statement`. If `query` throws, control leaves the method before that `finally` applies, so nothing ever calls `release()`. The statement was already acquired before this object was built, since the constructor receives it, and `call()` is the place that gives it back. Once the query fails, that duty is silently dropped.

There is a second, smaller hole in the `finally` itself. `query.close()` runs first and `this.statement.release()` runs after it as an ordinary next statement. If `close()` throws, the release is skipped. That is much rarer than a failing query, but it has the same cause: two resources with different lifetimes share one cleanup block. The statement exists before the cursor does and should outlive it, and the present structure does not express that.

I want the structure to follow those lifetimes. `call()` should own the statement: its `try` covers both getting the database and running the query, and its `finally` does nothing but release. The mapping goes into a private static method, `readChannels`, which receives the open cursor and closes it in its own `finally`. Each block then has one thing to clean up, and the order stays what it is now: the cursor closes first, the release follows. The mapping code uses only the cursor, so it can move under the new method without being touched.

The existing shape suggests other routes. Declaring the cursor as null ahead of a single `try` and testing it in the `finally` would cover the failing query, but `close()` would still sit in front of `release()` unless I nested another block there. A try-with-resources with a trailing `finally` would also be correct and a little shorter, but it hides the close-then-release order in language rules. Plain nested blocks in `call()` would work too, at the price of indenting the whole mapping body one level deeper. Two small owners using the same explicit `try`/`finally` style seem easiest to check by eye.

Take a query that throws an `SQLiteException`, say because the database file cannot be read. Under the present lines the exception reaches the caller and `release()` is called zero times. Under the new lines the same exception reaches the caller and `release()` is called once, with no cursor to close because none was ever returned. Now take a query that yields three rows. Both versions return a list of three entities, close the cursor once and release the statement once. If `close()` throws after those three rows, the caller gets that exception either way, but the release count goes from zero to one.

The edge I care about most is releasing twice, since handing the same object back to a pool two times could let two later queries share it. With `release()` standing only in `call()`, and gone from the block that closes the cursor, each call reaches it once. A missing column such as `uid` still fails in the lookup: the cursor closes in `readChannels`, then the statement is released on the way out. An instance still serves only one call, because its statement has gone back afterwards. The header comment speaks only of the list being built or mapping failing, so it has to cover the failed query as well.

A test should pin three outcomes: a database that throws from `query`, a cursor that throws from `close()`, and a normal read. In each I would assert the exception or list that comes out and that the statement is released exactly once. How easily the release can be observed probably depends on the Room version in use, so that still has to be checked before choosing between a fake and a look at the pool.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query on the channel DAO's database, maps every row into a ChannelEntity and
  * returns the rows as a list. Columns are looked up by name, so the query may return them in any
- * order but must include all fourteen. The cursor and the pooled query are both released once the
- * list is built or mapping fails, so each instance serves a single call.
+ * order but must include all fourteen. The pooled query is released however the call ends, even
+ * when the database fails to run it, and the cursor is closed whenever one was opened. Since the
+ * pooled query is gone after that, each instance serves a single call.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -28,7 +29,22 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Cursor query = ChannelDaoImpl.getDb(this.dao).query(this.statement, null);
+        // Running the query belongs inside the try: it can throw before there is any cursor, and
+        // the pooled query has to be released in that case too.
+        try {
+            return readChannels(ChannelDaoImpl.getDb(this.dao).query(this.statement, null));
+        } finally {
+            // The only release, reached after readChannels has closed the cursor.
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Maps every row of the cursor into a ChannelEntity, in the order of the result, and closes the
+     * cursor before returning or throwing. The pooled query stays with call(), so no failure in
+     * here, not even one from closing the cursor, can keep it from being released.
+     */
+    private static ArrayList readChannels(Cursor query) {
         try {
             // Each lookup throws if the named column is absent from the result, so the call fails
             // before any row is read.
@@ -57,10 +73,8 @@
             }
             return arrayList;
         } finally {
-            // Runs whether mapping succeeded or threw, so neither the cursor nor the pooled query
-            // is left open.
+            // Runs whether mapping succeeded or threw, so the cursor is never left open.
             query.close();
-            this.statement.release();
         }
     }
 }
